The click semantics setup in SemanticsActionLambda.invoke repeats itself for every variant. Variants 0, 1 and 2 all check the scope, set role 0 and register a click, each written out in full with its own scope local, so the real differences (the tag, and whether a null label suppresses the click) are buried. Please rewrite this part so the shared setup exists once and each variant states only what sets it apart. Every variant must keep its present behaviour: same roles, tags, call order, null label handling and failure on a null scope.

The invoke method picks a setup by variant, and most of its length is the same few steps spelled out again. Variants 0, 1 and 2 each cast the argument, call getClass() on it as a null check, set role 0 and then register a click with the action wrapped in a SemanticsLambda. Variant 3 has the same ingredients in another order, and the default branch ends with the same kind of click registration. Each of them repeats the cast, and variants 0, 1 and 3 even carry numbered locals of their own: scopeHandle2, scopeHandle3 and scopeHandle4.

The cost is in reading and in upkeep. Variants 0 and 1 differ only in the tag, 0 against 1, yet I have to compare two full blocks to be sure of it. Variant 2 differs from them in a more important way, because it registers the click even when label is null, and today that shows only as a missing if and a comment. Someone correcting the shared sequence in one branch could easily forget the other two.

I see two levels of sharing. The narrow one is the click itself: all five setups wrap this.action in a SemanticsLambda and hand it to SemanticsSetters.onClick, varying only the label and the tag. The wider one is role 0 followed by the click, which belongs to variants 0, 1 and 2. So I want one private method for each level, with the wider one built on the narrower. The cast moves to the top of invoke, since every branch performs it first anyway.

The wider method takes the scope, the tag and a boolean saying whether a label is required. That boolean is the real distinction between variants 0 and 1 on one side and variant 2 on the other, so it deserves to be visible at the call. I could instead let cases 0 and 1 fall through together and pass this.variant as the tag, since the numbers happen to match. I prefer not to: the tag is a separate number, as 16, 17 and 23 show, and tying the two together would make a coincidence look like a rule.

Variant 3 stays outside the wider method. It registers its click before setting role 5, and stretching one method to cover both orders and both roles would need more parameters than the two calls are worth. I don't know whether the order of those calls matters to the receiving side, so I keep it exactly and let the branch use only the click method. It also keeps its own null check, because nothing else in that path would make the check before the click is registered.

The default branch needs similar care. It opens without the explicit getClass() check on the scope that the other four have, and I don't add one, because this is meant to be a rewrite with no change in outcome. It also passes null as the click label even when label holds text, using that text as the description instead. For that reason the click method takes the label as a parameter rather than reading the field; otherwise the default branch would quietly start passing the label along.

Take variant 1 with label "Open". Now it sets role 0 and calls onClick with "Open" and a SemanticsLambda tagged 1. Afterwards the shared method receives tag 1 with a required label, sets role 0, finds label non-null and makes the same call. With a null label, the present if skips the click; in the new condition label != null is false and !labelRequired is false, so the click is skipped again and only the role is set. Variant 2 with a null label passes false for labelRequired, so the second half of the condition is true and onClick still receives null with tag 16.

A null argument deserves a check as well. Casting null succeeds, so moving the cast changes nothing, and variants 0 to 2 then reach getClass() inside the shared method before setRole runs. The NullPointerException is therefore still thrown before any setter, only one call deeper. An argument of the wrong type still fails at the cast, ahead of any work, whichever variant is chosen.

A test should pin the sequence of calls for each variant with both a null and a non-null label: role, label, tag and order. The cases most worth having are variants 0 and 2 side by side with a null label, variant 3 for click before role, and the default branch with a non-null label, to confirm that the click itself still gets null. The new methods are private and the work stays inside this class, so callers have nothing to adapt.

@@ -24,47 +24,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ScopeHandle scopeHandle;
+        ScopeHandle scopeHandle = (ScopeHandle) obj;
         switch (this.variant) {
             case 0:
-                ScopeHandle scopeHandle2 = (ScopeHandle) obj;
-                // getClass() acts as a null check, so a null argument throws NullPointerException
-                // before any setter runs.
-                scopeHandle2.getClass();
-                SemanticsSetters.setRole(scopeHandle2, 0);
-                // Variants 0 and 1 set role 0 but register the click only when label is non-null;
-                // otherwise the node gets the role and no click action.
-                if (this.label != null) {
-                    SemanticsSetters.onClick(scopeHandle2, this.label, new SemanticsLambda(this.action, 0));
-                }
+                // Variants 0 and 1 differ only in the tag; both need a label to register the click.
+                setRoleThenClick(scopeHandle, 0, true);
                 return Unit.INSTANCE;
             case 1:
-                ScopeHandle scopeHandle3 = (ScopeHandle) obj;
-                scopeHandle3.getClass();
-                SemanticsSetters.setRole(scopeHandle3, 0);
-                if (this.label != null) {
-                    SemanticsSetters.onClick(scopeHandle3, this.label, new SemanticsLambda(this.action, 1));
-                }
+                setRoleThenClick(scopeHandle, 1, true);
                 return Unit.INSTANCE;
             case 2:
-                scopeHandle = (ScopeHandle) obj;
-                scopeHandle.getClass();
-                SemanticsSetters.setRole(scopeHandle, 0);
                 // Unlike variants 0 and 1, variant 2 registers the click even when label is null.
-                SemanticsSetters.onClick(scopeHandle, this.label, new SemanticsLambda(this.action, 16));
+                setRoleThenClick(scopeHandle, 16, false);
                 return Unit.INSTANCE;
             case 3:
-                ScopeHandle scopeHandle4 = (ScopeHandle) obj;
-                scopeHandle4.getClass();
+                scopeHandle.getClass();
                 // Variant 3 registers the click before setting role 5 and never checks label.
-                SemanticsSetters.onClick(scopeHandle4, this.label, new SemanticsLambda(this.action, 17));
-                SemanticsSetters.setRole(scopeHandle4, 5);
+                registerClick(scopeHandle, this.label, 17);
+                SemanticsSetters.setRole(scopeHandle, 5);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 3 lands here. It stores 1.0f under
             // ComponentNames.floatValueKey, adds label as the description only when it is
             // non-null, and registers the click with no label.
             default:
-                scopeHandle = (ScopeHandle) obj;
                 KProperty[] properties = SemanticsSetters.properties;
                 AccessibilityKey accessibilityKey = ComponentNames.floatValueKey;
                 KProperty property = SemanticsSetters.properties[13];
@@ -74,8 +56,25 @@
                 if (this.label != null) {
                     SemanticsSetters.setDescription(scopeHandle, this.label);
                 }
-                SemanticsSetters.onClick(scopeHandle, null, new SemanticsLambda(this.action, 23));
+                registerClick(scopeHandle, null, 23);
                 return Unit.INSTANCE;
         }
     }
+
+    // Setup shared by variants 0, 1 and 2: role 0 first, then the click. When labelRequired is
+    // true and label is null, the node gets the role and no click action.
+    private void setRoleThenClick(ScopeHandle scopeHandle, int tag, boolean labelRequired) {
+        // getClass() acts as a null check, so a null argument throws NullPointerException
+        // before any setter runs.
+        scopeHandle.getClass();
+        SemanticsSetters.setRole(scopeHandle, 0);
+        if (this.label != null || !labelRequired) {
+            registerClick(scopeHandle, this.label, tag);
+        }
+    }
+
+    // clickLabel is passed in because the default setup registers its click without label.
+    private void registerClick(ScopeHandle scopeHandle, String clickLabel, int tag) {
+        SemanticsSetters.onClick(scopeHandle, clickLabel, new SemanticsLambda(this.action, tag));
+    }
 }
